The team list rebuilds itself far more often than it needs to. Every team update reported by TeamManager triggers a full rebuild of the adapter. When many teams change at once, such as during a sync, the list is rebuilt once per team. Rebuilds also keep happening while the screen is in the background and nobody can see them.

Wanted:
- Updates that arrive close together cost a single rebuild.
- Nothing is rebuilt while the activity is stopped.
- When the user comes back after changes, the list is brought up to date once.
- A freshly loaded team list still appears immediately.

Today the activity registers a TeamManager.TeamChangeListener in onCreate and removes it in onDestroy. Both callbacks, onTeamListLoaded and onTeamUpdated, call adapter.refresh(true) directly. The listener's own comment says each call rebuilds the whole list rather than patching the one changed team. Each TeamManager report therefore turns into a full rebuild at the moment it arrives, whatever state the activity is in.

This causes two problems. The first comes from the listener's lifetime, which runs from onCreate to onDestroy. Between onStop and onDestroy the activity is alive but invisible, for example when the user has opened a chat from this list. In that window every report still rebuilds a list nobody is looking at. The second comes from onTeamUpdated being per team. A burst of updates, such as several teams changing during a sync, produces one full rebuild per team, each discarding the previous one almost at once.

Take five onTeamUpdated calls within a fraction of a second while the screen is visible. The current lines perform five adapter.refresh(true) calls back to back. Under the new lines the first call marks the list stale and posts one delayed rebuild. The other four see that a rebuild is already waiting and do nothing more. About REFRESH_DELAY_MS, which is 300 ms, after the first update the list is rebuilt once.

Now take three updates while the activity is stopped. Today that is three rebuilds in the background. Under the new lines there are none; a flag records that the list is stale. When onStart runs, a single refresh brings the list up to date.

I route both callbacks through one private requestRefresh(boolean immediate). Its rules are:
- It always sets refreshPending.
- If the activity is not started, it stops there.
- If immediate is true, it cancels any waiting delayed rebuild and rebuilds now.
- Otherwise it posts refreshRunnable with REFRESH_DELAY_MS, unless refreshScheduled says one is already posted.

I keep onTeamListLoaded immediate because a freshly loaded list is exactly what the user is waiting for after opening the screen. Delaying it would only make the screen feel slower. Since the immediate path also cancels a waiting delayed rebuild, updates that arrived just before the load are covered by the same rebuild.

I chose throttling over debouncing. A debounce, which would remove and repost the runnable on every update, could keep pushing the rebuild back indefinitely under a steady trickle of updates. With the throttle the list is at most about 300 ms behind the first unprocessed update. That bounds how stale the screen can get.

I considered hooking into onPause/onResume instead of onStart/onStop. On a TV-style screen a dialog or overlay can pause the activity while the list is still partly visible, so I tie the started window to onStart and onStop. The rules for that window are:
- onStart sets started and, if refreshPending is set, calls performRefresh once.
- onStop clears started and cancels any posted rebuild through cancelScheduledRefresh.
- onStop deliberately leaves refreshPending as it is, so the cancelled work is caught up in the next onStart.

The listener stays registered from onCreate to onDestroy. The header comment insists on that pairing, and I keep it. Registering in onStart and unregistering in onStop would also avoid background rebuilds. But it would lose the information that something changed while stopped, and it would break the stated pairing.

Threading needs care. I cannot be sure TeamManager reports on the main thread, and the three flags are plain booleans touched from the main thread by lifecycle callbacks and refreshRunnable. So requestRefresh checks whether Looper.myLooper() is the main looper. If it is not, it re-posts itself to a Handler bound to Looper.getMainLooper(). All flag reads and writes, and every adapter.refresh(true), then happen on the main thread.

Because a re-posted request could sit in the queue past onDestroy, onDestroy now calls refreshHandler.removeCallbacksAndMessages(null) after unregistering the listener. That drops both refreshRunnable and any handed-over requests. Nothing touches the adapter after destruction, and the handler does not keep the activity alive through queued anonymous runnables. This fits the existing onDestroy comment's concern about the singleton holding the activity.

Startup ordering works out cleanly:
- onCreate still calls adapter.refresh(true) once before registering the listener.
- refreshPending starts false, so the first onStart does not rebuild a second time.
- A report arriving between registration and onStart finds started false, is only recorded, and is applied in that first onStart.

The comments change with the behaviour. The header comment no longer says the adapter refreshes "whenever" TeamManager reports. It now explains:
- the immediate path for a loaded list;
- the gathering of updates;
- the deferral while stopped.

The onCreate comment says later refreshes also come from onStart. The listener's javadoc explains that both callbacks still lead to a whole-list refresh(true), but through the new path. The new fields carry short comments on what each flag means.

Nothing that callers rely on changes. The static start method, the EXTRA_DATA_ITEM_TYPES extra and its TYPE_TEAMS default, the title selection and the click handling stay as they are. Callers such as ContactActivity keep launching the screen with TeamActivity.start(context, ContactProvider.TYPE_TEAMS). The only visible difference is in refresh timing.

A test, probably a Robolectric one driving the activity controller, should pin down four things:
- A burst of onTeamUpdated calls while started leads to exactly one adapter.refresh(true) once the main looper advances past 300 ms.
- onTeamListLoaded refreshes synchronously and swallows a pending delayed rebuild.
- Updates delivered after onStop cause no refresh until onStart, and then exactly one.
- Nothing runs after onDestroy even if a request was queued from a background thread.

@@ -1,15 +1,20 @@
 /*
  * Lists teams and opens a team chat session when one is tapped. The EXTRA_DATA_ITEM_TYPES extra,
  * defaulting to ContactProvider.TYPE_TEAMS, picks both the provider that supplies the items and
- * the screen title. The adapter is refreshed once in onCreate and again whenever TeamManager
- * reports the team list loaded or a team updated. The listener is registered in onCreate and
- * removed in onDestroy, and these two calls must stay paired.
+ * the screen title. The adapter is refreshed once in onCreate; later TeamManager reports are
+ * turned into refreshes only while the activity is started. A report of the team list loaded
+ * rebuilds the list at once, while team updates are gathered for REFRESH_DELAY_MS so a burst of
+ * them costs a single rebuild. Reports that arrive while the activity is stopped are remembered
+ * and applied once in onStart. The listener is registered in onCreate and removed in onDestroy,
+ * and these two calls must stay paired.
  */
 package com.obvolio.radar.tv.ui.activity.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +41,26 @@
     private RecentContactAdapter3 adapter;
     private int itemTypes;
 
+    /** How long team updates are gathered before the list is rebuilt once for all of them. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    // Refreshes always run on the main thread, whichever thread TeamManager reports on.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; refreshes requested outside that window are only recorded.
+    private boolean started;
+    // True while some TeamManager report has not yet been reflected in the adapter.
+    private boolean refreshPending;
+    // True while refreshRunnable is posted and not yet run, so a burst of updates posts it once.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            performRefresh();
+        }
+    };
+
     /**
      * Stores the item types under the key onCreate reads; TYPE_TEAMS is used when the extra is
      * missing.
@@ -75,8 +100,8 @@
         final ContactProvider itemProvider = new ContactProvider(itemTypes);
 
         adapter = new RecentContactAdapter3(this, sectionTitleProvider, itemProvider);
-        // The first refresh happens here, and later ones come only from the TeamManager listener
-        // registered just after.
+        // The first refresh happens here; later ones come from the TeamManager listener
+        // registered just after, and from onStart when a report arrived while stopped.
         adapter.refresh(true);
         recyclerView.setAdapter(adapter);
         registerListener(true);
@@ -108,20 +133,60 @@
     }
 
     /**
-     * Both callbacks rebuild the whole list with refresh(true) rather than patching the one
-     * changed team.
+     * Both callbacks still lead to a whole-list rebuild with refresh(true) rather than patching the
+     * one changed team, but they go through requestRefresh: a loaded list is shown at once, while
+     * team updates are gathered so several of them cost one rebuild.
      */
     TeamManager.TeamChangeListener listener = new TeamManager.TeamChangeListener() {
         @Override
         public void onTeamListLoaded(List<Team> teams) {
-            adapter.refresh(true);
+            requestRefresh(true);
         }
 
         @Override
         public void onTeamUpdated(Team team) {
-            adapter.refresh(true);
+            requestRefresh(false);
         }
     };
+
+    /**
+     * Records that the list is out of date and, while the activity is started, rebuilds it either
+     * now (immediate) or once REFRESH_DELAY_MS has passed, joining any rebuild already waiting.
+     * Calls from other threads are handed to the main thread first.
+     */
+    private void requestRefresh(final boolean immediate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(immediate);
+                }
+            });
+            return;
+        }
+        refreshPending = true;
+        if (!started) {
+            // Applied by onStart.
+            return;
+        }
+        if (immediate) {
+            cancelScheduledRefresh();
+            performRefresh();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    private void performRefresh() {
+        refreshPending = false;
+        adapter.refresh(true);
+    }
 
     private void registerListener(boolean register) {
         if (register) {
@@ -132,11 +197,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Reports that came in while stopped are applied here with one rebuild.
+        if (refreshPending) {
+            performRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting rebuild is dropped; refreshPending stays set so onStart catches up.
+        cancelScheduledRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener matters because the TeamManager singleton keeps it, and as an
         // inner field it holds this activity and its adapter after destruction.
         registerListener(false);
+        // Drops any waiting rebuild and any request handed over from another thread, so nothing
+        // touches the adapter after destruction.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
 
